Several server operations hand back the complete cart on success: fetching it, adding to it, deleting from it, clearing it, changing a quantity, changing the delivery address and reordering. Today a screen that only wants to keep a cart view or badge current has to override each of those success callbacks separately, and any new cart-returning operation is easy to miss. I want one place that a listener can override to receive the current cart after any of these operations. Existing listeners that override the individual callbacks must behave exactly as they do now.

The listener base class has one success hook and one failure hook per server operation, and every body is empty. A subclass reacts only to the hooks it overrides. Seven success hooks take a whole CartData: onGetCartSuccess, onAddToCartSuccess, onDeleteCartSuccess (which also takes the server's message), onClearCartSuccess, onUpdateQuantitySuccess, onUpdateDeliveryAddressSuccess and onReOrderSuccess. The comment on onAddToCartSuccess already notes that the cart-changing successes deliver the whole cart rather than just the change.

That shared shape is what makes the current design awkward. Any consumer that only cares about the resulting cart state, for example a cart count or a bag summary, has to override all seven hooks with the same body. If a later operation also returns the whole cart, every such consumer has to be found and updated, or its view quietly goes stale. The need follows from the class itself: the data is the same in all seven cases, but there is no single point where it is delivered.

I want to add one overridable hook that receives the cart. Each of the seven cart success hooks will call it with the CartData it was given. The hook's own body stays empty, like every other hook here. A subclass that wants "the cart after anything" overrides just that one method. A subclass that wants operation-specific behaviour keeps overriding the specific hook as it does now.

The code suggests two other ways to do this. One is to have the caller that dispatches results invoke a separate cart hook after each of the seven calls. That change would belong to the dispatcher, not to this class, and the goal is to keep the work here. It would also fire the new hook even for subclasses that override a specific hook and deliberately skip super, which is a change in behaviour I don't want. The other is a single combined success hook with an operation tag. That would break the existing typed API that many screens already override. Forwarding from the default bodies keeps the current signatures exactly as they are and adds only an opt-in path.

This raises the one subtle point, which is the interaction with existing overrides. The dispatcher calls, for instance, listener.onDeleteCartSuccess(cartData, errorMsg). If a subclass overrides onDeleteCartSuccess without calling super, the forwarding in the base body never runs, so that subclass never sees the new hook for deletes. That is the correct compatibility behaviour, but it has to be written down. The new hook's documentation will say that a subclass overriding one of the cart success hooks must call super to keep the aggregate hook firing.

The shopping bag screen already calls super.onClearCartSuccess(cartData), and the products listener calls super.onAddToCartSuccess(data). After the change, those super calls reach onCartChanged. Neither subclass overrides it, so the call lands in an empty method and nothing they observe changes. Subclasses that override only onDeleteCartFail, onAddToCartFail or other non-cart hooks are untouched, because no failure hook and no non-cart success hook forwards anywhere.

Here is an example of the difference. Take a listener that overrides only the new cart hook, and an add-to-cart call that succeeds with a CartData instance X. Today the only cart-related method invoked is onAddToCartSuccess(X), whose base body is empty, so the listener sees nothing. With the change, that base body calls onCartChanged(X) and the listener receives X. For a delete that succeeds with cart Y and message "removed", the dispatcher invokes onDeleteCartSuccess(Y, "removed"). Only Y reaches the new hook and the message is not forwarded. A screen that needs the text still overrides onDeleteCartSuccess itself.

Now a listener that overrides both the new hook and onAddToCartSuccess, calling super from the latter. An add-to-cart success with X runs its own code and then, through super, its cart-changed code once with X. There is no double delivery, because only the base body forwards and it runs exactly once per dispatch.

I will pass the CartData through unchanged, with no null check. Whatever the dispatcher hands to a specific success hook today is exactly what the aggregate hook receives. A guard would hide a value the specific hook still sees, and the class deliberately does no validation anywhere else. The message argument of the delete hook is dropped on purpose, because the aggregate hook's contract is "current cart" and nothing more.

Some comments become false and have to be fixed. The class header says every body is empty, and so does the note on onGetPagesFail ("Like every hook in the class, this has an empty body"). Both will be reworded: most hooks are still empty, but the whole-cart success hooks now forward by default. The note on onAddToCartSuccess gains a sentence saying these successes pass the cart on. The note on onDeleteCartSuccess will say that only the cart, not the message, goes on. I will place the new hook at the top of the cart section, under the existing //Cart marker, so it sits next to the operations that feed it.

I am leaving some things alone on purpose. The address book hooks also share a payload type across fetch, save and delete, but that is a separate concern and not what this change is about. The failure hooks keep their single-String signatures and stay empty. Nothing about ordering changes for existing overrides, and no hook's name or signature moves.

A test should pin down four things. An anonymous listener that overrides only the new hook receives the same CartData instance when each of the seven cart success hooks is called on it, including onDeleteCartSuccess with a non-null message. A listener that overrides onAddToCartSuccess without calling super does not receive the aggregate call. A listener that overrides onClearCartSuccess and calls super receives it exactly once. Finally, calling a non-cart hook such as onGetAddressBookSuccess or onAddToCartFail never triggers the cart hook.

@@ -1,9 +1,10 @@
 /*
  * Declares one hook pair per server operation, a success method taking parsed model objects or
- * lists and a failure method taking a single String. Every body is empty, and the class keeps no
- * fields, so an instance is only a set of overridable targets with no state shared between calls.
- * A subclass reacts only to the operations whose hooks it overrides; any other result reaches an
- * empty method and has no effect.
+ * lists and a failure method taking a single String. The class keeps no fields, so an instance is
+ * only a set of overridable targets with no state shared between calls. Almost every body is
+ * empty; the exception is the success hooks of operations whose result is the whole cart, which by
+ * default pass that cart on to onCartChanged. A subclass reacts only to the operations whose hooks
+ * it overrides; any other result reaches an empty method and has no effect.
  */
 package com.galvavo.lensesdeal.network.apicallback;
 
@@ -192,7 +193,17 @@
     }
 
     //Cart
+    /**
+     * Called with the full cart after any operation whose result is the whole cart: fetching it,
+     * adding, deleting, clearing, changing a quantity or the delivery address, and reordering.
+     * Overriding this one hook keeps a cart view or badge in step with every such result. A
+     * subclass that also overrides one of those success hooks must call super to keep this firing.
+     */
+    public void onCartChanged(CartData response) {
+    }
+
     public void onGetCartSuccess(CartData response) {
+        onCartChanged(response);
     }
 
     public void onGetCartFail(String failResponse) {
@@ -200,9 +211,11 @@
 
     /**
      * The cart-changing successes (add, clear, update quantity, update delivery address, reorder)
-     * each deliver a whole CartData rather than just the change.
+     * each deliver a whole CartData rather than just the change. By default each of them, like
+     * onGetCartSuccess, passes that cart on to onCartChanged.
      */
     public void onAddToCartSuccess(CartData response) {
+        onCartChanged(response);
     }
 
     public void onAddToCartFail(String failResponse) {
@@ -210,14 +223,17 @@
 
     /**
      * Unlike the other cart callbacks, this success also carries a String, the server's message.
+     * Only the cart is passed on to onCartChanged; the message is not.
      */
     public void onDeleteCartSuccess(CartData response, String message) {
+        onCartChanged(response);
     }
 
     public void onDeleteCartFail(String failResponse) {
     }
 
     public void onClearCartSuccess(CartData response) {
+        onCartChanged(response);
     }
 
     public void onClearCartFail(String failResponse) {
@@ -233,6 +249,7 @@
     }
 
     public void onUpdateQuantitySuccess(CartData response) {
+        onCartChanged(response);
     }
 
     public void onUpdateQuantityFail(String failResponse) {
@@ -251,6 +268,7 @@
     }
 
     public void onUpdateDeliveryAddressSuccess(CartData response) {
+        onCartChanged(response);
     }
 
     public void onUpdateDeliveryAddressFail(String failResponse) {
@@ -273,6 +291,7 @@
     }
 
     public void onReOrderSuccess(CartData response) {
+        onCartChanged(response);
     }
 
     public void onReOrderFail(String failResponse) {
@@ -368,8 +387,8 @@
     }
 
     /**
-     * Like every hook in the class, this has an empty body, so a failed pages request has no
-     * effect unless a subclass overrides it.
+     * Like every failure hook in the class, this has an empty body, so a failed pages request has
+     * no effect unless a subclass overrides it.
      */
     public void onGetPagesFail(String failResponse) {
     }
